A Signal carries one nullable payload field per message kind, and nothing ties those fields together. Code that builds or receives a signal cannot ask which payloads are filled. A wrong, missing or extra payload shows up only as a null in the one field that gets read. Make it possible to ask any signal which payloads it carries, to check that against one expected payload or none, and to get a readable description of a mismatch. Construction, the JSON form and compatibility with already Java-serialized signals must stay as they are.

Signal is a flat envelope. It has a required type, the two numbers seqId and ackSeqId, and then a long run of nullable payload properties, one per message kind. The header comment says openly that the class never links type to a payload and never checks that a payload is present. Whoever builds or reads the signal has to get that pairing right alone.

The weakness is that the class gives no help with that duty. A receiver that decides from type that it wants answerStartMsg reads that one property and gets either an object or null. If it gets null, it cannot tell whether the signal is empty or whether the sender filled answerEndMsg by mistake. Finding out means comparing every payload property with null by hand, and such a list goes stale when a new message kind arrives.

The most direct cure would be a table from SignalType to the payload each type requires, enforced when a signal is built. I don't want to do that here. It would require a decision for every SignalType constant, including whether some types legitimately travel with no payload at all. It would also make construction fail where it succeeds today, and signals are built in several handlers. The expected payload should therefore come from the caller, who knows the type it is handling.

What the protocol file can supply is a complete list of its own payload slots. I add an enum, SignalPayloadSlot, with one constant per payload property. Each constant holds the JSON key of the property and a property reference that reads it. An enum suits this better than a list of strings, because a caller that names an expected slot gets compile-time checking, and a property that is renamed without its reference being updated stops the build.

I also consider finding the slots by Java reflection over the fields annotated with SerializedName. That would need no list, but it would repeat field lookups at run time and would need special handling to leave out type, seqId and ackSeqId. A rule based on the key suffix fails as well, because user_asr_timeout_submit is the only payload key that does not end in _msg. I note that at the property, so that nobody tidies the key in the enum and makes the two disagree.

Where the new functions live matters more than it first appears. Signal is Serializable and declares no serialVersionUID, so Java serialization computes one from the shape of the class, and non-private methods are part of that computation. A public helper inside Signal would change the value, and signals serialized before would then fail to deserialize. Extension functions compile outside the class, so they leave it alone. The class comment records this reason, because moving the helpers inside would otherwise look like a harmless cleanup.

The same choice keeps the JSON safe. Gson works from fields, so a property with a backing field in the class body would appear on the wire. The enum and the extension functions add no field to Signal. The constructor keeps its parameters, their order and their defaults, so the handlers that call Signal( with named payloads, the TypeToken<Signal> subclass and sendSignal(signal: Signal) all see the same type as before.

Three functions cover the need. filledPayloadSlots returns the slots whose property is not null, in declaration order. hasExactlyPayload compares that list with the expected slot, and passing null means that no payload is expected. describePayloadMismatch makes the same comparison but returns null on a match and a sentence otherwise, so a caller can put the result straight into its own log or error. None of them throws or changes the signal, and what to do about a mismatch remains the caller's decision.

Take a signal of some type T with seqId = 7 and endCallMsg set. Under the present code, the only way to learn what it carries is to read the properties one after another. With the new functions, filledPayloadSlots gives a list holding only END_CALL, hasExactlyPayload(END_CALL) is true and describePayloadMismatch(END_CALL) is null. The sequence number plays no part, because seqId, ackSeqId and type are not payload slots and have no constant.

Now take a signal of type T whose JSON contains "answer_end_msg": {} while the receiver expects answer_start_msg. Today the receiver reads answerStartMsg, gets null and learns nothing more. Afterwards describePayloadMismatch(ANSWER_START) returns "signal T expects answer_start_msg but carries answer_end_msg". If endCallMsg and errMsg are both set and only END_CALL is expected, the text ends with "carries end_call_msg, err_msg", which makes the extra payload visible as well.

Some edge cases follow from Gson. An empty JSON object still produces a non-null payload, so its slot counts as filled, whereas an explicit JSON null leaves it unfilled. A key that this version of Signal does not know is ignored during parsing, so a signal from a newer peer can look as if it carried no payload. The comment on filledPayloadSlots says so, because an empty result should not be read as proof that the sender sent nothing.

Two limits remain. The properties are all var, so the result describes the moment of the call, and a signal that another thread is changing can give a mixed picture. In describePayloadMismatch I therefore take the list of filled slots once and use it for both the comparison and the text, so that the two cannot disagree. The slots also read payloads as Any?, because the payload classes have no common type that I can rely on here. Code that needs the content should keep reading the typed property.

The cost is a second place to maintain. Anyone who adds a payload property has to add a constant too, and the compiler does not notice if they forget. I put a comment at the point in the constructor where the payloads begin, since that is where such a person will be working. The header comment also needs to mention the enum, while its statement that Signal itself does no pairing stays true.

A test should close that gap. It can collect the SerializedName values from the declared fields of Signal, take away type, seq_id and ack_seq_id, and require the remaining set to equal the wireKey values of the thirty-one slots. Further cases should pin a signal with only a type, one with a single payload, one with two payloads and one with the wrong payload, each checked through all three functions. The signal with only a type should match an expected slot of null and nothing else. Comparing the JSON of a filled signal with a fixed string would guard the wire format.

@@ -4,12 +4,63 @@
  * type, optional sequence and acknowledgement numbers, and one nullable payload slot per message
  * kind, so a reader checks type and then reads the matching payload field. The class itself never
  * links type to a payload or checks that a payload is present; that pairing is left to whoever
- * builds or reads the signal.
+ * builds or reads the signal. SignalPayloadSlot names every payload slot, and the extension
+ * functions after Signal report which of them a given signal has filled, so that either side can
+ * check the pairing it expects.
  */
 package hippo.message.ai_tutor_rtc_protocol.kotlin
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * One constant per payload property of Signal, in the order in which Signal declares them. The
+ * properties type, seqId and ackSeqId are not payloads and have no constant. wireKey repeats the
+ * SerializedName string of the property and has to stay equal to it. Nothing at compile time
+ * notices a payload property that has no constant here, so the two lists must grow together.
+ */
+enum class SignalPayloadSlot(
+    val wireKey: String,
+    private val reader: (Signal) -> Any?
+) {
+    END_CALL("end_call_msg", Signal::endCallMsg),
+    USER_INTERRUPT("user_interrupt_msg", Signal::userInterruptMsg),
+    CALL_STARTED("call_started_msg", Signal::callStartedMsg),
+    CALL_START_FAIL("call_start_fail_msg", Signal::callStartFailMsg),
+    USER_ASR_END("user_asr_end_msg", Signal::userAsrEndMsg),
+    ANSWER_START("answer_start_msg", Signal::answerStartMsg),
+    ANSWER_END("answer_end_msg", Signal::answerEndMsg),
+    USER_ASR_START("user_asr_start_msg", Signal::userAsrStartMsg),
+    ERR("err_msg", Signal::errMsg),
+    CLEAR_SUBTITLE("clear_subtitle_msg", Signal::clearSubtitleMsg),
+    UPLOAD_DATA("upload_data_msg", Signal::uploadDataMsg),
+    BOARD_MESSAGE_ACK("board_message_ack_msg", Signal::boardMessageAckMsg),
+    START_CONTROL("start_control_msg", Signal::startControlMsg),
+    USER_ASR_TIMEOUT_SUBMIT("user_asr_timeout_submit", Signal::userAsrTimeoutSubmit),
+    USER_SPEAKING("user_speaking_msg", Signal::userSpeakingMsg),
+    LIVE_TUTOR_CLIENT_CONTROL("live_tutor_client_control_msg", Signal::liveTutorClientControlMsg),
+    MODIFY_TUTOR_USER_SETTING("modify_tutor_user_setting_msg", Signal::modifyTutorUserSettingMsg),
+    FIXED_AUDIO("fixed_audio_msg", Signal::fixedAudioMsg),
+    INTERACTIVE_OPTION("interactive_option_msg", Signal::interactiveOptionMsg),
+    USER_EXIT_AGENT("user_exit_agent_msg", Signal::userExitAgentMsg),
+    SUBTITLE("subtitle_msg", Signal::subtitleMsg),
+    BOARD_MESSAGE("board_message_msg", Signal::boardMessageMsg),
+    LOADING_START("loading_start_msg", Signal::loadingStartMsg),
+    LIVE_TUTOR_START("live_tutor_start_msg", Signal::liveTutorStartMsg),
+    WAIT_USER_ANSWER("wait_user_answer_msg", Signal::waitUserAnswerMsg),
+    LIVE_TUTOR_ROUND_END("live_tutor_round_end_msg", Signal::liveTutorRoundEndMsg),
+    LIVE_TUTOR_REPLAY_START("live_tutor_replay_start_msg", Signal::liveTutorReplayStartMsg),
+    LIVE_TUTOR_MODIFY_TTS_SPEED_ACK(
+        "live_tutor_modify_tts_speed_ack_msg",
+        Signal::liveTutorModifyTtsSpeedAckMsg
+    ),
+    INTERACTIVE_CARD("interactive_card_msg", Signal::interactiveCardMsg),
+    AGENT_CHANGE("agent_change_msg", Signal::agentChangeMsg),
+    TEXT_STATUS("text_status_msg", Signal::textStatusMsg);
+
+    /** The payload that signal holds in this slot, or null if the slot is not filled. */
+    fun readFrom(signal: Signal): Any? = reader(signal)
+}
 
 /**
  * Only type has no default, so Signal(type = t) yields a signal whose seqId, ackSeqId and every
@@ -18,7 +69,9 @@
  * changes it. Java serialization throws NotSerializableException at write time if SignalType or
  * any non-null payload class is not Serializable. Every field is a var, and the data class equals
  * and hashCode compare all of them, so a signal changed after being put in a hash set can no
- * longer be found there.
+ * longer be found there. Signal declares no serialVersionUID, so a public member added to its
+ * body changes the computed one and makes signals serialized earlier unreadable. The helpers that
+ * inspect the payloads are extension functions for that reason.
  */
 data class Signal (
 
@@ -31,6 +84,8 @@
     @SerializedName("ack_seq_id")
     var ackSeqId: Long? = null,
 
+    // Every property from here on is a payload slot and needs a constant in SignalPayloadSlot.
+
     /**
      * 结束通话的消息包
      */
@@ -99,6 +154,7 @@
 
     /**
      * 用户ASR超时提交
+     * The only payload key without the _msg suffix; SignalPayloadSlot repeats it as it stands.
      */
     @SerializedName("user_asr_timeout_submit")
     var userAsrTimeoutSubmit: UserAsrTimeoutSubimitMsg? = null,
@@ -194,3 +250,32 @@
     var textStatusMsg: TextStatusMsg? = null,
 
 ) : Serializable
+
+/**
+ * The payload slots that are not null in this signal, in declaration order. A payload parsed from
+ * an empty JSON object counts as filled. Gson ignores keys that Signal does not declare, so an
+ * empty result can also mean that the sender used a payload this version does not know.
+ */
+fun Signal.filledPayloadSlots(): List<SignalPayloadSlot> =
+    SignalPayloadSlot.values().filter { it.readFrom(this) != null }
+
+/**
+ * True if expected is the one filled payload slot. With null for expected, true if no payload slot
+ * is filled at all. The type of the signal is not looked at.
+ */
+fun Signal.hasExactlyPayload(expected: SignalPayloadSlot?): Boolean =
+    filledPayloadSlots() == listOfNotNull(expected)
+
+/**
+ * Null where hasExactlyPayload is true, otherwise a sentence that names the type of the signal, the
+ * expected key and the keys that are filled. It does not contain the content of any payload.
+ */
+fun Signal.describePayloadMismatch(expected: SignalPayloadSlot?): String? {
+    val filled = filledPayloadSlots()
+    if (filled == listOfNotNull(expected)) {
+        return null
+    }
+    val expectedKey = expected?.wireKey ?: "no payload"
+    val filledKeys = if (filled.isEmpty()) "no payload" else filled.joinToString { it.wireKey }
+    return "signal $type expects $expectedKey but carries $filledKeys"
+}
